When a load fails, the retry panel still shows the text from the loading state, so users see something like "Loading…" above a retry button. The retry panel should show the hint it had before loading replaced it, as set by the last image state or the layout attributes, or no text if none was set. A hint assigned directly while loading must still be kept.

The comment on `showError` says the retry panel shows whatever the last `showImage` call or the XML attributes set. That is not true once `showLoading` has run. All states share the single `mHint` view, and `showLoading` ends with `mHint.text = hint`, which overwrites the earlier text. `showError` only switches the status, and the `STATUS_RETRY` branch makes `mHint` visible with whatever text it holds. Since a failure normally follows a loading state, the wrong hint appears on the most common path to the retry panel.

Take a layout hint of "Tap to try again", then `showLoading("Loading…")`, then `showError()`. At present the retry panel reads "Loading…". With the change, `showLoading` first keeps "Tap to try again" in `panelHint` and records "Loading…" in `loadingHint`, and the retry branch puts "Tap to try again" back. If the hint was empty before loading, the retry panel shows an empty hint, which is better than claiming that a load is still running.

The simplest alternative is for `showError` to write back a hint remembered from `showImage` or the attributes. I do not want that, because `mHint` is probably also written directly by other code, and a text assigned that way just before `showError` would be lost. So the restore only happens while the view still holds the loading text. If someone sets `mHint.text` to "No connection" during loading, it differs from `loadingHint` and stays. Giving `showError` a hint parameter would push the problem onto every caller. I put the restore in the `STATUS_RETRY` branch instead of in `showError`, so that a direct `setStatus` call for the retry state gets the same result. `StatusLayout` extends `StateView`, so it still has to be checked that any override of `setStatus` there calls through to the base.

Repeated loading needs care. With `showLoading("A")` followed by `showLoading("B")`, the second call must not save "A" as the panel's own hint, so it saves only when the current text differs from `loadingHint`. Going from loading to content and then to an error also works, because the saved hint survives the content state. `showImage` has to clear `loadingHint`: otherwise an image hint that happens to equal the loading text would be mistaken for it and replaced by an older hint on the next error. I compare strings, not references, because a `TextView` may hold a copy of the text it was given.

The comment on `showError` needs rewording to cover the restored hint. Tests should pin down the basic sequence from loading to error, two loading calls before an error, a direct write to `mHint` during loading, and an image hint equal to the loading hint. They should also confirm that the hint visible during loading is still the one passed to `showLoading`.

@@ -71,19 +71,37 @@
         if (status != STATUS_IMAGE) setStatus(STATUS_IMAGE)
         mImageView.setImageDrawable(drawable)
         mHint.text = hint
+        loadingHint = null
     }
 
     /**
-     * Leaves image and hint as they were, so the retry panel shows whatever the last showImage
-     * call or the XML attributes set.
+     * Keeps the image, and takes back a hint that showLoading replaced, so the retry panel shows
+     * whatever the last showImage call, the XML attributes or a direct write to mHint set.
      */
     fun showError() {
         if (status != STATUS_RETRY) setStatus(STATUS_RETRY)
     }
 
+    /** The hint that showLoading replaced, kept for the retry panel. */
+    private var panelHint: CharSequence? = null
+
+    /** The text showLoading put into mHint, or null if the hint is not a loading hint. */
+    private var loadingHint: String? = null
+
     fun showLoading(hint: CharSequence) {
+        // a second showLoading in a row must not save the first one's hint
+        if (mHint.text.toString() != loadingHint) panelHint = mHint.text
         if (status != STATUS_LOADING) setStatus(STATUS_LOADING)
         mHint.text = hint
+        loadingHint = mHint.text.toString()
+    }
+
+    /**
+     * Does nothing to a hint that was written to mHint after showLoading.
+     */
+    private fun restorePanelHint() {
+        if (mHint.text.toString() == loadingHint) mHint.text = panelHint
+        loadingHint = null
     }
 
     override fun onFinishInflate() {
@@ -140,6 +158,7 @@
             }
             STATUS_RETRY -> {
                 mImageView.show()
+                restorePanelHint()
                 mHint.show()
                 mRetry
             }
